An inspection option carries a lower and an upper bound, but nothing turns them into text, so a screen cannot tell the inspector which readings an option covers. The matching of readings against those bounds also has two faults. An option whose bounds are equal and both inclusive never matches, not even the exact value. An option with neither bound set rejects readings of 10086 and above. Please provide a short readable range through `rangeTxt()`, empty when no bound is set, and make matching agree with it. All other matching results must stay as they are.

The option stores its range in four fields: `lower`, `upper`, `lowerInclusive` and `upperInclusive`. A bound that is not set holds 10086, and that number is spelled `"10086".toDouble()` in the two constructor defaults and again in the two one-sided branches of `optionChecked`. Anyone who wants to show the range would have to know that convention and repeat it, because the class offers no text for it.

Before I write the range out, the matching has to mean what the text will say, and in two cases it does not. The first is the point range. When both flags are set, the `else` branch accepts either `value >= lower && value < upper` or `value > lower && value <= upper`. These two half-open intervals together cover the closed interval only when `lower` is smaller than `upper`. With both bounds at 5, a reading of 5 fails `5 < 5` in the first and `5 > 5` in the second. The remaining alternatives all require at least one flag to be off, so the option can never match.

The second case is an option with neither bound set. The `when` tests `lower` first, finds the unset value and goes on to compare the reading with `upper`, which is itself the unset value. The marker is thus used as a real limit. With the default flags, a reading of 300 is accepted but 20000 is rejected, although nothing in the option limits either of them. The one-sided cases with a real bound on the other side work correctly today.

Both faults come from treating the combinations of bounds and flags as separate cases. The two sides are independent: a reading is inside the range when it satisfies the lower side and the upper side. So I compute `aboveLower` and `belowUpper` separately and return their conjunction. Each side passes if its bound is not set, if the reading is strictly inside, or if the reading equals the bound and that side is inclusive. I could add a sixth alternative for equal bounds and a new branch for two unset ones, but that would lengthen the enumeration that hides these gaps in the first place.

For a point range at 5 with both flags set, a reading of 5 now passes both sides through the equality tests, and 5.1 still fails the upper side. For lower 10 and upper 20 with only `lowerInclusive` set, 10 and 19.9 are accepted and 20 is rejected, exactly as under the present alternatives. With equal bounds and only one flag set, one side still demands a strict inequality, so nothing matches, as now.

Letting an unset side pass without any comparison has one side effect that I need to block. Today a NaN reading is always rejected, because every comparison with NaN is false. With two unset bounds the new expression would compare nothing and accept it. An early return for NaN at the top of `optionChecked` keeps the present answer in every case.

The unset marker becomes a private constant, `UNBOUNDED`, in the companion object, and two private properties, `hasLower` and `hasUpper`, ask the question in one place. The value stays 10086, since `from` takes the bounds from an `Option`, which probably uses the same number for a missing bound. Moving to nullable bounds would express the idea better, but it would change the constructor types. `InspectionScreen` builds a `UISiteOption` with positional arguments, including `0.0` for both bounds, so I keep the parameters and their defaults as they are in value.

For the text I put one signed limit per side and join them with a comma, so the half-open example reads "≥10, <20" and an exclusive upper bound of 50 alone reads "<50". Interval brackets would be shorter, but an inspector may not know that a round bracket excludes the end point. A point range with both flags set reads "=5", which is clearer than "≥5, ≤5". With neither bound set the result is an empty string, so a caller can show it without a special case. Whole numbers lose their trailing ".0" through `removeSuffix`, while 0.5 stays as it is. I prefer that to converting through a decimal type, which would throw on an infinite bound.

The change that callers can notice is in selection. `InspectionScreen` takes the first option whose `optionChecked` accepts the number, so a point option can now be chosen, and an option without bounds can now be chosen for 10086 or more. Both are intended. If an option without bounds stands ahead of a more specific one, it already wins for smaller readings, so the order of options matters no more than before in kind.

Tests should pin the point range at 5 with readings 4.9, 5 and 5.1, and an option without bounds with 300, 20000 and NaN. They should also run a reading on each bound through all four flag combinations for 10 and 20, to show that ordinary ranges keep their results. For `rangeTxt`, one case each for two bounds, a lower bound only, an upper bound only, a point and no bounds is enough, with one fractional bound among them.

@@ -1,7 +1,7 @@
 /*
  * Holds one inspection option for display: from copies each field of an Option unchanged,
- * optionChecked tests a measured value against the option's bounds, and levelTxt and borderColor
- * map severityLevel to a label and a colour.
+ * optionChecked tests a measured value against the option's bounds, rangeTxt writes those bounds
+ * out as text, and levelTxt and borderColor map severityLevel to a label and a colour.
  */
 package com.cyterio.inspectionkit.model.ui
 
@@ -13,8 +13,8 @@
     val label: String? = null,
     val labelFormat: String? = null,
     val description: String? = null,
-    val lower: Double = "10086".toDouble(),
-    val upper: Double = "10086".toDouble(),
+    val lower: Double = UNBOUNDED,
+    val upper: Double = UNBOUNDED,
     val lowerInclusive: Boolean = false,
     val upperInclusive: Boolean = false,
     val abnormalLevel: Int = 0,
@@ -22,7 +22,13 @@
     val isPicPreferred: Boolean = false,
     val maintenanceAdvice: String? = null,
 ) {
+    private val hasLower get() = lower != UNBOUNDED
+    private val hasUpper get() = upper != UNBOUNDED
+
     companion object {
+        /** Value of lower or upper that means the bound is not set. */
+        private const val UNBOUNDED = 10086.0
+
         fun from(option: Option) =
             UISiteOption(
                 id = option.id,
@@ -41,26 +47,18 @@
     }
 
     /**
-     * 判断实际值是否在Option范围内
+     * 判断实际值是否在Option范围内，未设置的边界不作限制
      * @param value 实际值
      * @return 实际值是否在选项范围内
      */
     fun optionChecked(value: Double): Boolean {
-        // In the two-bound branch, lower 10 and upper 20 with only lowerInclusive set accepts 10
-        // and 19.9 but rejects 20, through the half-open fourth alternative.
-        return when {
-            // With lower unset, an exclusive upper of 50 accepts 49.9 and rejects 50; setting
-            // upperInclusive would also accept 50.
-            lower == "10086".toDouble() -> upperInclusive && value <= upper || !upperInclusive && value < upper
-            upper == "10086".toDouble() -> lowerInclusive && value >= lower || !lowerInclusive && value > lower
-            else -> {
-                (upperInclusive && lowerInclusive && value >= lower && value < upper) ||
-                        (upperInclusive && lowerInclusive && value > lower && value <= upper) ||
-                        (!(upperInclusive && lowerInclusive) && value > lower && value < upper) ||
-                        (!upperInclusive && lowerInclusive && value >= lower && value < upper) ||
-                        (upperInclusive && !lowerInclusive && value > lower && value <= upper)
-            }
-        }
+        // Without this check, NaN would be accepted when neither bound is set.
+        if (value.isNaN()) return false
+        // Lower 10 and upper 20 with only lowerInclusive set accepts 10 and 19.9 but rejects 20;
+        // lower 5 and upper 5 with both flags set accepts exactly 5.
+        val aboveLower = !hasLower || value > lower || lowerInclusive && value == lower
+        val belowUpper = !hasUpper || value < upper || upperInclusive && value == upper
+        return aboveLower && belowUpper
     }
 
     /**
@@ -86,4 +84,23 @@
         100 -> Colors.exception
         else -> Colors.mainBg
     }
+
+    /**
+     * Writes the bounds as text: lower 10 and upper 20 with only lowerInclusive set gives
+     * "≥10, <20", and equal inclusive bounds of 5 give "=5". A bound that is not set is left out,
+     * so an option with neither bound yields an empty string.
+     */
+    fun rangeTxt(): String {
+        if (hasLower && lower == upper && lowerInclusive && upperInclusive) {
+            return "=${boundTxt(lower)}"
+        }
+        val lowerSign = if (lowerInclusive) "≥" else ">"
+        val upperSign = if (upperInclusive) "≤" else "<"
+        return listOfNotNull(
+            "$lowerSign${boundTxt(lower)}".takeIf { hasLower },
+            "$upperSign${boundTxt(upper)}".takeIf { hasUpper },
+        ).joinToString(", ")
+    }
+
+    private fun boundTxt(bound: Double) = bound.toString().removeSuffix(".0")
 }
